The response listener's constructor declares its own type parameter, so the class token it gets is not tied to the listener's declared response type. A listener declared for one message can be handed another message's class and still compile, and the mismatch only shows up as a ClassCastException once the parsed object reaches onReturnSuccess. The reflective calls can also fail in ways that escape as exceptions instead of being reported as a parse failure: a non-static parseFrom, or a getCommonResp that returns some other stub's CommonResp. All of these should be caught at compile time or end up as the documented "解析失败" path, not a crash.

The listener turns the response bytes into a protobuf message by looking up a static parseFrom(byte[]) on a class token and calling it reflectively. It then calls getCommonResp() on the result, also reflectively. The comments describe a clear contract. Every reflection failure is printed and turns into null, and that null is reported as a parse failure. Only a message whose CommonResp passes the check reaches onReturnSuccess. The present lines keep that contract only for the three checked exceptions they catch.

The first weakness is in the constructor. It is written as public <T> SuperParkServiceHttpResponseListener(Class<T> clazz), and that T is a new method-level type variable that shadows the class's own T. The compiler therefore checks nothing between the generic argument of the listener and the class passed in. The field is Class<?>, so the link is lost there as well. A caller can write new SuperParkServiceHttpResponseListener<ParkServiceStub.FetchCodeListResp>(ParkServiceStub.OrderApplyResp.class), and it compiles without a warning.

Here is what happens with that mismatched listener today. parseFrom on OrderApplyResp returns an OrderApplyResp. The cast (T) is unchecked, so nothing fails in parseResponseObj, and the object is non-null. getCommonResp exists on it and may well report result 1. The object is then handed to onReturnSuccess. The subclass overrides that with a FetchCodeListResp parameter, so the compiler-generated bridge casts, and the call throws ClassCastException. This happens inside the response callback, probably on the main thread where the network library delivers, so the app crashes instead of showing an error.

The proper fix is to drop the shadowing type variable, so the constructor takes Class<T> of the class's own T, and to make the field Class<T>. Then the bad call above stops compiling. Every usage I know of passes the class that matches its generic argument, for example FetchCodeListResp.class for a FetchCodeListResp listener, so those keep compiling unchanged. The named subclasses, such as DecorationListener and the update listeners, probably call super with their own response class. That still has to be checked, but a mismatch there would be exactly the bug this change exists to expose.

Compile-time typing alone does not cover raw types or unchecked code elsewhere, so I also want a runtime check that matches the documented contract. Now that the field is Class<T>, I can keep the invoke result as Object and use clazz.isInstance before returning it. If the result is non-null and not an instance, I log the actual and expected class names and return null, which the contract says becomes a parse failure. Otherwise clazz.cast gives a properly typed value, and clazz.cast(null) stays null, so the existing failure cases return exactly what they return now.

I considered simply catching ClassCastException around onReturnSuccess. That would also swallow genuine ClassCastExceptions thrown from subclass logic, and it would report them as a server error. Checking the object at the point where it is produced is narrower and fits the comment that says reflection failures end in null.

The second gap is that parseFrom is assumed to be static. Method.invoke with a null receiver on an instance method throws NullPointerException. That is not one of the caught exceptions, so it escapes from parseResponseObj. Generated protobuf classes always have a static parseFrom, but the listener accepts any class, and the header comment already says the method is expected to be static. I check Modifier.isStatic on the found method and return null with a log line when it is not, which needs the java.lang.reflect.Modifier import. I keep the check inside the existing try, so NoSuchMethodException is still printed as before.

The third gap is in parseCommonResp. It casts the invoke result straight to ParkServiceStub.CommonResp. A project with several protobuf stubs very likely has a CommonResp message in more than one of them. If a message from another stub is used here, its getCommonResp returns that stub's CommonResp. The cast then throws ClassCastException, which is uncaught and escapes the listener. I keep the result as Object and return it only when it is an instance of CommonResp. For any other non-null type I log the actual class name and return null. A null result still returns null silently, as it does today, so the existing "解析失败" path for a missing CommonResp is unchanged.

Take a CommonResp from another stub with result 1 as an example. Today the cast in parseCommonResp throws and nothing catches it. With the new lines, parseCommonResp logs that getCommonResp returned the other class, returns null, and the comment-documented path turns that null into "解析失败". That message then goes to a toast, or to onReturnFailure when isProcessFailureInfo is overridden.

I keep the error handling in the file's own style. The checked exceptions still use separate catch blocks with printStackTrace rather than a multi-catch, because the file is written for an Android toolchain that may be on an older language level. The new log lines use Log.e with the same "httpclient" tag already used for the response dump. I do not add a catch for IllegalArgumentException. The single byte[] argument always matches a parseFrom(byte[]) found by getMethod, so that catch would guard nothing.

Several comments need updating so they stay true. The header comment should say that the class must be the one named by the type parameter, and that a non-static parseFrom or a wrongly typed result is a parse failure rather than an exception. The parseResponseObj javadoc needs the same two cases. The parseCommonResp javadoc should mention a result that is not this CommonResp. The @param <T> line should say that the constructor's class must match T.

A test should pin down four things. First, a listener whose class matches its type parameter still parses and reaches onReturnSuccess when result is 1. Second, a message whose parseFrom returns an instance of another class produces "解析失败" instead of a ClassCastException. Third, a class with a non-static parseFrom(byte[]) produces "解析失败". Fourth, a message whose getCommonResp returns a foreign type produces "解析失败". Each of the last three can be observed by overriding isProcessFailureInfo to return true and capturing the text passed to onReturnFailure.

Callers see no difference in behaviour except that these failure cases no longer crash. The one visible difference at compile time is that a mismatched class token is now a type error. No message text, toast behaviour, callback order or wire format changes.

@@ -2,6 +2,8 @@
  * Parses response bytes into the message class given to the constructor and checks its CommonResp
  * before calling onReturnSuccess. Both steps use reflection: the static parseFrom(byte[]) of that
  * class and getCommonResp() on the parsed object, so any class used here needs both methods.
+ * The class must be the one named by the type parameter; a parseFrom that is not static, or a
+ * result of the wrong type from either method, is treated as a parse failure rather than thrown.
  */
 package com.module.basicservice.apply.http;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 此类用于进行统一的结果判断（CommonResp）,子类通过泛型设置收到的byte[]转对应的Bean
@@ -23,27 +26,33 @@
  * 回调成功方法。使用此类，只需要实现自己的成功回调方法即可，同时也提供onReturnFailure错误回调方法给子类，
  * 在错误回调后，不会进行Toast提示。通过isProcessFailureInfo() 来控制是否回调失败
  * 
- * @param <T> 响应对应的protobuf消息类型
+ * @param <T> 响应对应的protobuf消息类型，构造方法传入的Class必须与之一致
  */
 public abstract class SuperParkServiceHttpResponseListener<T> implements BaseHttpResponseListener {
 
-	private Class<?> clazz;
+	private Class<T> clazz;
 
-	public <T> SuperParkServiceHttpResponseListener(Class<T> clazz) {
+	public SuperParkServiceHttpResponseListener(Class<T> clazz) {
 		this.clazz = clazz;
 	}
 
 	/**
 	 * Every reflection failure is only printed and returns null, and onSuccess reports that null
 	 * as a parse failure. A parseFrom exception arrives wrapped in InvocationTargetException.
+	 * A parseFrom that is not static, or one whose result is not an instance of the class given
+	 * to the constructor, also gives null instead of a later NullPointerException or ClassCastException.
 	 */
 	private T parseResponseObj(byte[] reponseData) {
-		T ret = null;
+		Object ret = null;
 		Method method;
 		try {
 			method = clazz.getMethod("parseFrom", byte[].class);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				Log.e("httpclient", clazz.getName() + ".parseFrom(byte[]) is not static");
+				return null;
+			}
 			try {
-				ret = (T) method.invoke(null, reponseData);
+				ret = method.invoke(null, reponseData);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -53,25 +62,38 @@
 			e.printStackTrace();
 		}
 
-		return ret;
+		if (ret != null && !clazz.isInstance(ret)) {
+			Log.e("httpclient", "parseFrom returned " + ret.getClass().getName() + ", expected "
+					+ clazz.getName());
+			return null;
+		}
+		return clazz.cast(ret);
 	}
 
 	/**
-	 * Follows the same contract: a missing getCommonResp method or a failing call gives null.
+	 * Follows the same contract: a missing getCommonResp method, a failing call or a result that
+	 * is not ParkServiceStub.CommonResp (another stub's CommonResp, for example) gives null.
 	 */
 	private CommonResp parseCommonResp(T obj) {
 		Method method;
 		try {
 			method = obj.getClass().getMethod("getCommonResp");
-			CommonResp commonResp = null;
+			Object result = null;
 			try {
-				commonResp = (CommonResp) method.invoke(obj);
+				result = method.invoke(obj);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-			return commonResp;
+			if (result instanceof CommonResp) {
+				return (CommonResp) result;
+			}
+			if (result != null) {
+				Log.e("httpclient", "getCommonResp returned " + result.getClass().getName()
+						+ ", expected " + CommonResp.class.getName());
+			}
+			return null;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
